The remote hash check can hang indefinitely. The HTTP client is created with its defaults, which place no limit on connecting or on waiting for data. If the host accepts the connection but never answers, or stalls partway through the file, the background task never finishes. The listener then gets none of its three callbacks and the caller waits forever.

Callers should be able to give the check an optional time limit. When the limit runs out, the check should report through the existing error callback. Callers that set no limit should behave exactly as they do today.

The task builds a client with `new DefaultHttpClient()` and sends one `HttpGet` for the URL passed to execute. It then reads the response body line by line until it finds a line equal to `md5Data`. Nothing in doInBackground sets a connection or socket timeout. The client's own defaults place no bound on either, as far as I know. So two parts of this method can block without end: `client.execute(request)` while it connects and waits for the response head, and `reader.readLine()` while it waits for body bytes. While either is blocked, doInBackground does not return. onPostExecute never runs, and neither `DropBoxString` nor `ApiErrorLoadData` is called. The comment inside onPostExecute already warns that a missing listener call leaves the caller waiting. A stalled network hits exactly that case, just by a different route than an unknown result code.

What I want is an opt-in limit that callers can give the check. Existing callers must keep their current behaviour. The known caller builds the task with the three-argument constructor, so that constructor stays, with the same meaning and no limit. I will add a field `mTimeoutMs` that defaults to 0, where 0 or less means "leave the client alone". Callers can set it in two ways: a four-argument constructor that delegates to the existing one, or a `setTimeout(int)` method that returns `this`. The setter returning `this` lets a caller write `new GetHtmlData(...).setTimeout(5000).execute(url)` without a temporary variable.

The limit is applied in one place. After the client is created, a small private method `applyTimeout` does the work. If `mTimeoutMs` is 0 or less, it returns at once. Otherwise it takes `client.getParams()` and sets both the connection timeout and the socket timeout through `HttpConnectionParams`. I deliberately do not switch to the `DefaultHttpClient(HttpParams)` constructor with a fresh `BasicHttpParams`. That would probably replace the client's default parameter set (protocol version, content charset and similar) with an empty one. Then even callers who do set a timeout would send a subtly different request. Changing the params object the client already holds keeps every other setting as it is today.

I use one value for both the connect timeout and the socket timeout. That keeps the option a single number, which is what a caller of a yes/no/error check cares about. Splitting them into two settings would add surface without a clear use. The socket timeout applies to each blocking read, not to the whole download. A server that trickles one byte just inside the limit could still keep the task alive for a long time. I will say this in the setter's comment rather than add a total-deadline loop here. The files this check reads are probably short lists of hashes, so per-read bounding covers the realistic stall. Name resolution is probably not covered by either timeout either, since it happens before the socket connects. I note that as a limitation rather than work around it.

When a limit fires, the client raises an `InterruptedIOException` subtype: `ConnectTimeoutException` while connecting, `SocketTimeoutException` while reading. The existing `catch (Exception e)` would already turn these into `IS_DATA_ERROR`, so the required outcome, `ApiErrorLoadData`, comes for free. I still add a separate `catch (InterruptedIOException e)` ahead of it. It logs the configured limit next to the exception message, so the log makes plain why the check failed. It returns the same `IS_DATA_ERROR`. The same exception type is also thrown when the worker thread is interrupted, so the log text says "interrupted or timed out" and does not claim a timeout it cannot prove. For callers without a limit, the only visible difference in that path is the log wording. The result code and the listener call are unchanged.

On visibility: the field is written on the caller's thread and read in doInBackground on the executor thread. Handing the task to the executor inside execute gives the needed ordering, as long as the value is set before execute. The setter's comment says so. I do not make the field volatile, because setting it after execute has no defined effect anyway.

Here is an example with the present lines. Suppose the URL points at a host that accepts the TCP connection and then sends nothing. `client.execute(request)` waits for the response head indefinitely, and no listener method is ever called. With the new lines and a three-argument construction, the same thing happens, because `mTimeoutMs` is 0 and `applyTimeout` returns before touching the params. With `setTimeout(5000)`, the wait ends after about 5000 ms with a `SocketTimeoutException`. The new catch logs it and returns `IS_DATA_ERROR`, and onPostExecute calls `ApiErrorLoadData()` exactly once.

A second example is a responsive server whose body contains a line equal to `md5Data`, say after a leading BOM. With or without a limit, the loop strips the BOM, the comparison succeeds, `IS_DATA_OPEN` is returned and `DropBoxString(true)` follows. The timeout changes nothing when the server answers promptly. Likewise, a body with no matching line still ends the loop at end of stream and yields `IS_DATA_CLOSE`.

The header comment describes the class's whole contract, so it gains a sentence about the optional limit and its mapping to `ApiErrorLoadData`. The comment inside onPostExecute stays true as written. I also log the configured limit next to the existing `lickApi` log line, using the same `UtilLog.log_e` call the method already uses. That keeps the debug trail consistent.

A test should pin down three things. First, with a local server socket that accepts but never writes, a task built with a short limit, for instance 300 ms, reaches `ApiErrorLoadData` and never `DropBoxString`. Second, with a server that returns a body containing the hash on one line, a task with a limit still reports `DropBoxString(true)`. Third, a task built with the three-argument constructor leaves the client's timeout parameters at their defaults, which can be checked through the params after `applyTimeout` if the test reaches into the method. A negative value passed to the setter should behave like 0.

Nothing outside this class needs to change. The known caller keeps compiling and getting the same three outcomes. Adopting a limit there is a separate decision for whoever owns that code.

@@ -3,7 +3,9 @@
  * getStringDropBox. doInBackground downloads the URL passed to execute, reads it line by line, and
  * returns one of the three CommonVL result codes. onPostExecute runs on the main thread and turns
  * that code into exactly one listener call: DropBoxString(true), DropBoxString(false) or
- * ApiErrorLoadData. Only the first argument to execute is read.
+ * ApiErrorLoadData. Only the first argument to execute is read. An optional timeout bounds the
+ * connect and each read of the response; when it runs out the task reports ApiErrorLoadData
+ * instead of waiting forever. Without a timeout the client's defaults apply unchanged.
  */
 package com.obvotec.moduleapi.parseHtml;
 
@@ -16,22 +18,42 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class GetHtmlData extends AsyncTask<String,Void,Integer> {
     public static final String TAG = GetHtmlData.class.getSimpleName();
     private Context mContext;
     private getStringDropBox mStringDropBox;
     private String md5Data;
+    // Connect and read timeout in milliseconds; 0 or less keeps the client's defaults.
+    private int mTimeoutMs = 0;
 
     public GetHtmlData(Context activity, getStringDropBox listener, String md5Data) {
         this.mContext = activity;
         this.mStringDropBox = listener;
         this.md5Data = md5Data;
+    }
+
+    public GetHtmlData(Context activity, getStringDropBox listener, String md5Data, int timeoutMs) {
+        this(activity, listener, md5Data);
+        setTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the check may wait to connect and for each read of the
+     * response before it gives up and reports ApiErrorLoadData. The limit applies per read, not
+     * to the whole download. A value of 0 or less means no limit. Call before execute.
+     */
+    public GetHtmlData setTimeout(int timeoutMs) {
+        this.mTimeoutMs = timeoutMs;
+        return this;
     }
 
     public interface getStringDropBox {
@@ -51,6 +73,7 @@
             String lickApi = strings[0];
             UtilLog.log_e(TAG, "lickApi: " + lickApi);
             HttpClient client = new DefaultHttpClient();
+            applyTimeout(client);
             HttpGet request = new HttpGet(lickApi);
             HttpResponse response = client.execute(request);
             InputStream in = response.getEntity().getContent();
@@ -66,6 +89,10 @@
                     return CommonVL.IS_DATA_OPEN;
             }
             in.close();
+        } catch (InterruptedIOException e) {
+            // Raised when the connect or read timeout runs out, or the thread is interrupted.
+            UtilLog.log_i(TAG, "interrupted or timed out (timeout " + mTimeoutMs + " ms): " + e.getMessage());
+            return CommonVL.IS_DATA_ERROR;
         } catch (Exception e) {
             UtilLog.log_i(TAG, e.getMessage());
             return CommonVL.IS_DATA_ERROR;
@@ -91,6 +118,15 @@
         }
     }
 
+    private void applyTimeout(HttpClient client) {
+        if (mTimeoutMs <= 0)
+            return;
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, mTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, mTimeoutMs);
+        UtilLog.log_e(TAG, "timeoutMs: " + mTimeoutMs);
+    }
+
     private final String UTF8_BOM = "\uFEFF";
 
     private String removeUTF8BOM(String s) {
